The media-overlay flag of PanoramaFragment can only be chosen at creation, through newInstance or the layout attribute. A screen that finds the fragment by id has no way to change it afterwards, short of replacing the fragment. Please let a host change the flag at any time by calling setMediaOverlay(boolean) on the fragment. The call should reach a panorama that is already displayed, otherwise count when its view is next built, and survive recreation of the fragment. Screens that never call it must keep exactly the flag they get today from arguments or layout.

The fragment keeps the media-overlay choice in one private boolean, and only two things ever write to it. onCreate copies it from the arguments when there are any, and onInflate copies it from the first attribute of the styleable. After that the field is out of reach for a host. TraceActivity looks the fragment up by id and also creates one with newInstance(true), so an activity holding a reference to a live instance is a normal situation in this program, and that reference offers nothing to adjust the flag with.

A public setter is the natural shape, because the value already lives in the instance and onCreateView already applies it when it builds the presenter. Rewriting the arguments bundle from outside would be the other route, but onCreate reads it once, so a later change would go unnoticed, and a fragment declared in a layout has no arguments to rewrite. Replacing the whole fragment works today, yet it throws away the panorama just to flip one boolean.

Assigning the field is not enough by itself. If a host calls newInstance(true) and then asks for false before the fragment is attached, onCreate runs later, reads true from the arguments and silently undoes the request. So the fragment has to remember that the value was set explicitly. I want a second boolean for that, and both readers should leave the flag alone once it is true. With it, that sequence ends at false, while a plain newInstance(true) still ends at true as it does now.

The setter also has to deal with a panorama that is already on screen. When the fragment has a view, onCreateView has run and the presenter exists, so I can pass the new value straight to setSurfaceEnabled. When getView() returns null, either nothing has been built yet or the view has been destroyed, and touching the presenter would mean a null reference or a stale object. In that case storing the value suffices, since the next onCreateView applies it. Testing the view rather than the presenter field covers both situations with one condition.

What I cannot settle from this class is whether both presenters honour setSurfaceEnabled after their view is attached. Surface ordering on Android is often fixed when the surface is attached to the window, so one of them might only pick the change up at the next view creation. That still has to be checked on a device for each provider. The fragment's part is to forward the value at once and to keep it for the next build, and that holds either way.

Recreation is the third piece. After a configuration change a new instance starts with the same arguments or layout attribute, so an explicit choice would be lost. I save it in onSaveInstanceState and read it back in onCreate before the arguments are considered. Take a layout that says false and a host that sets true: without saved state the rebuilt fragment would return to false, and with it the flag comes back as true.

The order of callbacks matters for layout fragments. On first inflation onInflate runs before onCreate, but a restored fragment normally gets onCreate first and onInflate afterwards, when the activity sets its content. If only onCreate knew about the restored value, the attribute would overwrite it moments later. Since restoring also marks the value as explicit, the check in onInflate protects it, and in the opposite order onCreate simply has the last word. No separate restore is needed in onInflate.

I save the state only when the setter has been used. Saving it always would look simpler, but it would change behaviour for layouts that give different attribute values per orientation: today the newly inflated layout decides, whereas an unconditional save would pin the first orientation's value. With the condition, an untouched fragment writes no extra key, and both readers behave as they do at present. The comment at the top of the class also needs to mention the third source and which one wins.

Tests should pin down the setter before attachment against newInstance(true), the setter with a live view reaching the presenter exactly once with the given value, and a call without a view leaving the presenter alone. Recreation deserves two cases, one with arguments and one with a layout attribute, each contradicting the explicit value. A last one should confirm that a fragment whose setter is never called saves no overlay key and follows its arguments or attribute.

@@ -2,7 +2,8 @@
  * Fragment that shows either a Baidu panorama or a Google Street View presenter, as chosen by
  * MapFactory, with a media-overlay flag that controls the presenter's surface. The flag comes
  * either from newInstance arguments, read in onCreate, or from the PanoramaFragment styleable when
- * the fragment is declared in a layout, read in onInflate. onCreateView builds the presenter,
+ * the fragment is declared in a layout, read in onInflate. A value given to setMediaOverlay takes
+ * precedence over both and is kept in the saved instance state. onCreateView builds the presenter,
  * applies the flag and returns its view, with an unavailable layout as the other branch.
  */
 package com.fentevik.motorcycle.ui.base;
@@ -25,7 +26,12 @@
 
     private static final String ARGS_MEDIA_OVERLAY = "args_media_overlay";
 
+    private static final String STATE_MEDIA_OVERLAY = "state_media_overlay";
+
     private boolean mediaOverlay = false;
+
+    // True once setMediaOverlay has replaced the value from the arguments or the layout.
+    private boolean mediaOverlayOverridden = false;
 
     public static boolean isUnavailable(PanoramaViewContract panorama) {
         // The panorama is currently treated as always available.
@@ -40,13 +46,40 @@
         return fragment;
     }
 
+    /**
+     * Replaces the media-overlay flag given by the arguments or the layout. May be called at any
+     * time; the value is kept when the fragment is recreated.
+     */
+    public void setMediaOverlay(boolean mediaOverlay) {
+        this.mediaOverlay = mediaOverlay;
+        mediaOverlayOverridden = true;
+        // Without a view there is no live presenter, and onCreateView applies the flag later.
+        if (getView() != null) {
+            wrapper.setSurfaceEnabled(mediaOverlay);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_OVERLAY)) {
+            mediaOverlay = savedInstanceState.getBoolean(STATE_MEDIA_OVERLAY);
+            mediaOverlayOverridden = true;
+        }
         Bundle args = getArguments();
         // A fragment inflated from XML has no arguments, so the value set by onInflate is kept.
-        if (args != null) {
+        // A value from setMediaOverlay is kept as well.
+        if (args != null && !mediaOverlayOverridden) {
             mediaOverlay = args.getBoolean(ARGS_MEDIA_OVERLAY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when set explicitly, so that a newly inflated layout can still decide.
+        if (mediaOverlayOverridden) {
+            outState.putBoolean(STATE_MEDIA_OVERLAY, mediaOverlay);
         }
     }
 
@@ -69,8 +102,11 @@
         super.onInflate(context, attrs, savedInstanceState);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PanoramaFragment);
         // Reads the first attribute of the PanoramaFragment styleable and defaults to false when
-        // the layout omits it.
-        mediaOverlay = typedArray.getBoolean(0, false);
+        // the layout omits it. A restored fragment gets here after onCreate, so a value from
+        // setMediaOverlay must not be overwritten.
+        if (!mediaOverlayOverridden) {
+            mediaOverlay = typedArray.getBoolean(0, false);
+        }
         // A TypedArray must be recycled once its values have been read.
         typedArray.recycle();
     }
